When the lucky spin layout and its binding drift apart, binding reports only the first broken view in lookup order and stops, so fixing a layout takes one rebuild per problem. A view that exists but has the wrong widget type fails with a bare cast error that never says which id was at fault, and a root of the wrong type fails the same way. Binding should check every required view, and the root, before it reports anything. It should then name every missing or wrongly typed view in one exception, giving the expected and the actual class.

Missing views should still raise NullPointerException. When only one view is missing, the message should read exactly as it does today. Wrong types alone should still raise ClassCastException.

Today `bind` walks the required ids inside a labelled block. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view in field order ends the check, so nothing after it is ever looked up.

The lookup is generic, so each result is cast to the type of its local: `MaterialToolbar`, `TextView`, `Button` and so on. If `spinButton` were a plain TextView in the layout, the cast at the assignment would throw ClassCastException. That exception carries at most the two class names and never the id, and the labelled block has no chance to name the view. The root has the same gap: the `(LinearLayout) rootView` cast in the constructor call fails without saying which view is wrong or what was expected.

This is a hand-written binding, so the layout and this class can drift apart. Since the class has to cope with that by itself, its error reporting should tell a maintainer everything that is wrong at once.

I want every lookup made before anything is reported. Each result should be checked against the class its field declares, and the root against LinearLayout. The report should then describe every problem together. To carry the state through this, I use a small private nested class, `ViewCheck`. It holds the root and two lists of names, one for missing views and one for wrongly typed ones. Its `require(id, type)` method looks the view up, records a missing view or a wrong type, and otherwise returns `type.cast(view)`. `requireRoot()` does the same for the root. `throwIfInvalid()` builds the message and throws.

I considered keeping the labelled block and adding an `instanceof` test after each null check. That would keep the stop-at-first behaviour, which is half of what is wrong. It would also repeat the same three lines for nine views. A per-view helper that returns null and notes the problem keeps `bind` down to one line per view. The field-order comments survive where they still apply. I also considered throwing a new exception type for wrong types. Callers and crash reports today see NullPointerException for missing views and ClassCastException for bad casts, so I keep both types and only improve the messages.

The exception type follows a simple rule. If anything is missing, `throwIfInvalid` throws NullPointerException, and the message also lists any wrongly typed views after a semicolon. If nothing is missing but something has the wrong type, it throws ClassCastException. One case does change. Previously a wrongly typed view that came before a missing one in field order threw ClassCastException before the missing view was ever looked up. Now the same layout gives NullPointerException, with both problems named. I accept that because the task asks for every problem in one report, and the missing view is the more basic failure.

For the message, one missing view keeps the exact text it has today: "Missing required view with ID: " and then the full resource name from `getResources().getResourceName(id)`. Several missing views use the plural prefix "Missing required views with IDs: ", with the names joined by a comma and a space. Wrong types read "Wrong type for view: " (or "views: ") followed by the name and, in parentheses, "expected" with the required class name and "found" with the actual one. For joining I use `TextUtils.join`, which the platform has offered since the first API level. I avoid `String.join`, which depends on the app's minimum API level.

The root needs care in naming. It may have no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own and hide the real problem. So the root is described in plain words as "root view", not looked up by id. It is checked after the children, where the old cast sat, so a bad root is listed after any bad children.

One example shows the compatibility. In a layout missing only `spinButton`, the old code breaks out at that id and throws NullPointerException with "Missing required view with ID: " and the full name ending in `:id/spinButton`. The new code looks up all nine child views, finds one missing, takes the singular prefix and throws NullPointerException with the same text.

Another example shows the gain. In a layout missing both `legendaImageButton` and `spinButton`, the old code names only `legendaImageButton`. The new message is "Missing required views with IDs: " followed by both full names, in field order. In a layout where only `spinButton` is a TextView, the old code throws a ClassCastException that does not name the id. The new code throws ClassCastException with "Wrong type for view: ", the `spinButton` resource name, then "(expected android.widget.Button, found android.widget.TextView)".

Type checks use `Class.isInstance`, so subclasses pass just as they did through the cast. A MaterialButton bound to `spinButton` is still accepted, and `gradientView` with `View.class` accepts anything present. Nothing that binds today is rejected after this change. That matters for `SelvaFenActivity`, which binds through `inflate(layoutInflater)` and expects the same binding back. The constructors are not touched, so the binding factory that calls them directly keeps working.

After `throwIfInvalid()` returns, none of the locals can be null, because any null would have been recorded and reported. The constructor call then receives the checked root instead of a fresh cast. The existing comments about the carousel being looked up once and `gradientView` being a plain View stay next to their lookups. The labelled-block comments go, since that block no longer exists. The class and constructor javadocs say ids are verified in `bind`, and I extend them to say types are verified too.

A test should pin down four things. A single missing view keeps today's message and exception type. Several missing views are all named in field order. A wrongly typed view alone gives ClassCastException naming its id and both classes. A mix of missing and wrongly typed views gives NullPointerException naming both kinds. A root that is not a LinearLayout should produce the "root view" wording, not a resource lookup failure.

@@ -1,6 +1,7 @@
 // Generated-style view binding for layout activity_lucky_spin.xml (written by hand: view binding is not generated in this build).
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.jackandphantom.carouselrecyclerview.CarouselRecyclerview;
+import java.util.ArrayList;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
  * Binding for activity_lucky_spin: a LinearLayout root holding the toolbar, the balance block, two
- * image buttons, two spin buttons and the carousel, each found by id in bind.
+ * image buttons, two spin buttons and the carousel, each found by id in bind and checked against
+ * its field's type.
  */
 public final class ActivitySelvaFenBinding implements ViewBinding {
   /**
@@ -66,7 +70,7 @@
   public final CarouselRecyclerview carousel;
 
   /**
-   * Stores the views without lookup or check; bind is where the ids are verified.
+   * Stores the views without lookup or check; bind is where the ids and view types are verified.
    */
   public ActivitySelvaFenBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialToolbar toolbar,
@@ -135,75 +139,112 @@
 
   @NonNull
   public static ActivitySelvaFenBinding bind(@NonNull View rootView) {
-    // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
-    int id;
-    // Labelled block: a null lookup breaks out with id still naming that view, and the code after
-    // the block reports it.
-    missingId: {
-      // Lookups follow field order, starting with the toolbar, so when several views are missing
-      // the first in this order is named.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceTextView;
-      TextView balanceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceView;
-      ConstraintLayout balanceView = ViewBindings.findChildViewById(rootView, id);
-      if (balanceView == null) {
-        break missingId;
-      }
-
-      id = R.id.gradientView;
-      // gradientView is required like the others, though it is typed as a plain View.
-      View gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      id = R.id.infoImageButton;
-      ImageButton infoImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.legendaImageButton;
-      ImageButton legendaImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (legendaImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spinButton;
-      Button spinButton = ViewBindings.findChildViewById(rootView, id);
-      if (spinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spinForAdButton;
-      Button spinForAdButton = ViewBindings.findChildViewById(rootView, id);
-      if (spinForAdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spinRecyclerView;
-      // The carousel is looked up once; the constructor copies it into both fields.
-      CarouselRecyclerview spinRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (spinRecyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ActivitySelvaFenBinding((LinearLayout) rootView, toolbar, balanceTextView, balanceView, gradientView, infoImageButton, legendaImageButton, spinButton, spinForAdButton, spinRecyclerView);
-    }
-    // The message names the view by its full resource name, of the form package:id/spinButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every view is looked up before anything is reported, so a layout with several problems
+    // names all of them in one exception rather than only the first. Lookups follow field order,
+    // starting with the toolbar, and problems are listed in that order.
+    ViewCheck check = new ViewCheck(rootView);
+    MaterialToolbar toolbar = check.require(R.id.toolbar, MaterialToolbar.class);
+    TextView balanceTextView = check.require(R.id.balanceTextView, TextView.class);
+    ConstraintLayout balanceView = check.require(R.id.balanceView, ConstraintLayout.class);
+    // gradientView is required like the others, though it is typed as a plain View.
+    View gradientView = check.require(R.id.gradientView, View.class);
+    ImageButton infoImageButton = check.require(R.id.infoImageButton, ImageButton.class);
+    ImageButton legendaImageButton = check.require(R.id.legendaImageButton, ImageButton.class);
+    Button spinButton = check.require(R.id.spinButton, Button.class);
+    Button spinForAdButton = check.require(R.id.spinForAdButton, Button.class);
+    // The carousel is looked up once; the constructor copies it into both fields.
+    CarouselRecyclerview spinRecyclerView =
+        check.require(R.id.spinRecyclerView, CarouselRecyclerview.class);
+    // The root is checked after the children, so a root that is not a LinearLayout is listed last.
+    LinearLayout root = check.requireRoot();
+    // Throws when anything above was missing or of the wrong type; past this point no local is
+    // null.
+    check.throwIfInvalid();
+    return new ActivitySelvaFenBinding(root, toolbar, balanceTextView, balanceView, gradientView, infoImageButton, legendaImageButton, spinButton, spinForAdButton, spinRecyclerView);
+  }
+
+  /**
+   * Collects the problems found while binding, so that bind can report every missing or wrongly
+   * typed view at once. Problems are kept in lookup order.
+   */
+  private static final class ViewCheck {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongType = new ArrayList<>();
+
+    ViewCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child with the given id when it exists and is an instance of type; otherwise
+     * records the problem and returns null.
+     */
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(nameOf(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a LinearLayout, or records the problem and returns null. The root may
+     * have no id, so it is described in words rather than by resource name.
+     */
+    @Nullable
+    LinearLayout requireRoot() {
+      if (rootView instanceof LinearLayout) {
+        return (LinearLayout) rootView;
+      }
+      wrongType.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+      return null;
+    }
+
+    /**
+     * Throws NullPointerException when any view is missing, otherwise ClassCastException when any
+     * view has the wrong type; the message lists every problem recorded.
+     */
+    void throwIfInvalid() {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        // A single missing view keeps the one-view message.
+        message.append(missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", missing));
+      }
+      if (!wrongType.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(wrongType.size() == 1 ? "Wrong type for view: " : "Wrong type for views: ");
+        message.append(TextUtils.join(", ", wrongType));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    // Names a view by its full resource name, of the form package:id/spinButton.
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
